Writing a value of 32768 or more as a DX float sends a small, wrong number. 32768 goes out as 0.5 and 100000 as about 1.53. Infinities and NaN also turn into arbitrary small values. The device cannot tell any of these from a real reading.

Values too large for the 16-bit DX float should instead go out as the largest value it can hold, keeping their sign. NaN should go out as zero. In-range values must keep exactly their present encoding. This matters because analog write requests pass user-supplied doubles straight through.

The DX float that calcFloat builds is a 16-bit word. The top four bits are an exponent field, bit 11 holds the sign, and the low eleven bits are a mantissa. For magnitudes below 1.0 the field stays 0 and the mantissa is the magnitude times 2048. For anything larger, the field is the IEEE exponent e plus one and the mantissa lands in 1024..2047. writeDxDouble then sends n & 0xff and (n >>> 8) & 0xff, so only the low 16 bits of the result ever reach the wire.

The weakness is that nothing limits nEnergy. The existing comment near the end of calcFloat admits it: when e is 15 or more, the field needs 16 or more, spills past bit 15 and is dropped by the masks. Dropping the spilled bit does not make the value a little wrong. It leaves the low four bits of the field, so the magnitude collapses by a factor of 65536.

Take 32768.0. The float has e = 15, so nEnergy is 16 and fMantissa works out to 1024. nReturn is 0x10400. The masks in writeDxDouble keep 0x0400 and send "0004", which decodes as field 0 and mantissa 1024, i.e. 0.5.

For 100000.0, e is 16 and the mantissa is about 1.5259, which gives 1562 (0x61A). nReturn is 0x1161A and the wire sees 0x161A. That is field 1, so the device reads roughly 1.53. A value written as a hundred thousand lands as one and a half.

Infinity and NaN take the same path because their IEEE exponent is all ones, so nExponent is 128 and nEnergy is 129. For positive infinity the mantissa bits are zero, so the word becomes 0x81400 and is sent as 0x1400, which is 1.0. For Float.NaN the mantissa bits are 0x400000, so fMantissa is 1536 and the wire carries 0x1600, which is 1.5. Doubles above Float.MAX_VALUE become infinity when narrowed, so they end up here too. None of these come out as anything a reader of the device would recognise as out of range.

What I want is saturation. The largest word the format holds has field 15 and mantissa 2047. In this encoding a field of 15 means e = 14, and the value is mantissa / 2048 times 2^15. With mantissa 2047 that gives 32752. So positive out-of-range values should encode as 0xF7FF and go out as "FFF7". Negative ones keep the sign bit and encode as 0xFFFF, going out as "FFFF".

For NaN I want zero rather than the maximum. NaN carries no magnitude, and sending 32752 for it would look like a real reading at full scale. Zero is the neutral choice. NaN needs its own check for that reason: its exponent would otherwise fall into the saturating branch.

I considered fixing this in writeDxDouble by checking n after calcFloat returns. By then the information is gone. A spilled field of 16 and a legitimate field of 0 share the same low bits, and I would have to test n > 0xFFFF. That works for the overflow but still folds NaN into the maximum. It also leaves calcFloat returning values wider than the 16 bits it is meant to produce.

The check belongs where nEnergy is decided. An extra branch between the below-1.0 case and the normal case, taken when nExponent + 1 exceeds the top field value, sets nEnergy to 15 and nMappedVal to 2047. nSign is computed from the raw bits before any branching, so the sign survives saturation without further work. The NaN test goes right after the locals are set up, using Float.isNaN on the narrowed floatValue. NaN stays NaN when narrowed from double, so testing the float is enough.

I also considered clamping floatValue itself to ±32752 before extracting the bits. That would hand infinity through Float.floatToIntBits as a finite number and let the normal path do the work. It splits the format's limits into two places, though, and it depends on the float mantissa of 32752 truncating to exactly 2047. Setting the field and mantissa directly states the limit once.

I put the two limits in private static final int constants beside calcFloat, one for the top field value 15 and one for the top mantissa 2047. That way the branch condition and the assigned values read as the format's bounds rather than bare numbers. They are private, so nothing outside the class changes.

The comment at the end of calcFloat is now false, and it has to change. With the clamp in place the field never exceeds 15, nSign is at most 2048 and nMappedVal at most 2047. So nReturn always fits in 16 bits and the masks in writeDxDouble lose nothing. The javadoc of calcFloat and the comment in writeDxDouble should say that too-large magnitudes saturate with their sign and NaN becomes zero, since callers such as the write-item requests pass doubles straight in.

Edge cases and boundaries follow from the comparison. Values from 16384 up to just below 32768 have e = 14 and field 15, so they take the normal path exactly as before. For example, 32760 gives fMantissa 2047.5 and truncates to 2047, the same word as the saturated maximum. 32768 is the first value that saturates. Values below 1.0, zero, subnormals, and -0.0 (which still sends 0x0800) are untouched because the new branch only follows the nExponent < 0 test. Every in-range double keeps its present encoding, so nothing already on the wire changes meaning.

A test should pin down several encodings. 32768.0, 100000.0, Double.MAX_VALUE and positive infinity should all produce "FFF7". The negative versions of those should produce "FFFF". NaN should produce "0000". 32760.0, 16384.0 (field 15, mantissa 1024, written "F4" after the low byte 00, i.e. "00F4") and 2.0 ("0024") should be unchanged. Since writeDxByte also feeds the BCC, a frame-level check with one saturated value would confirm the checksums follow the new bytes.

@@ -102,7 +102,9 @@
    public void writeDxDouble(double doubleValue)
    {
             // The 16-bit DX float goes out low byte first. For example, 2.0 encodes as 0x2400 and
-            // is written as "0024".
+            // is written as "0024". Magnitudes too large for a DX float are sent as the largest
+            // DX float with their sign, so 1.0e6 is written as "FFF7" and -1.0e6 as "FFFF". NaN
+            // is written as "0000".
             int n = calcFloat(doubleValue) ;
 
       writeDxByte(n & 0xff) ;
@@ -125,9 +127,22 @@
 
 
    /**
+    * The largest value the 4-bit exponent field of a DX float can hold.
+    */
+   private static final int DX_FLOAT_MAX_ENERGY    = 15 ;
+
+   /**
+    * The largest value the 11-bit mantissa field of a DX float can hold.
+    */
+   private static final int DX_FLOAT_MAX_MANTISSA  = 2047 ;
+
+
+   /**
     * Convert an IEEE-754 binary float into the DX float representation.
+    * Magnitudes of 32768 and up, including infinities, saturate to the largest DX float (32752)
+    * and keep their sign. NaN converts to 0.
     * @param doubleValue The double to convert over.
-    * @return An int representing the value.
+    * @return An int representing the value. It always fits in 16 bits.
     */
    private int calcFloat(double doubleValue)
    {
@@ -151,6 +166,13 @@
 
             int   nMappedVal     = 0 ;
 
+      // NaN has no DX representation. It is sent as zero rather than letting its all-ones
+      // exponent fall into the saturating branch below and come out as the largest value.
+      if (Float.isNaN(floatValue))
+      {
+         return(0) ;
+      }
+
       // When the magnitude is below 1.0, including zero, the exponent field stays 0 and the
       // mantissa is magnitude * 2048. For example, 0.5 gives 1024, so 0x0400.
       if ( nExponent < 0)
@@ -164,6 +186,16 @@
             nMappedVal = Math.abs(nMappedVal) ;
          }
       }
+      else if (nExponent + 1 > DX_FLOAT_MAX_ENERGY)
+      {
+         // The exponent field is only 4 bits wide, so magnitudes of 32768 and up (e of 15 or
+         // more, including infinity) cannot be represented. They saturate to the largest DX
+         // float, 32752, and keep their sign in bit 11: 0xF7FF for positive values and 0xFFFF
+         // for negative ones. Without this, 32768 would lose its top exponent bit and go out as
+         // 0.5.
+         nEnergy    = DX_FLOAT_MAX_ENERGY ;
+         nMappedVal = DX_FLOAT_MAX_MANTISSA ;
+      }
       else
       {
          // Make the FP exponent value be ready for an N2 Float
@@ -182,8 +214,8 @@
          nMappedVal = (int) fMantissa ;
       }
 
-      // When e is 15 or more (values of 32768 and up), the field needs 16 or more. That spills
-      // past bit 15 and is dropped by the masks in writeDxDouble.
+      // The exponent field never exceeds 15 here, because larger magnitudes were saturated
+      // above, so the result always fits in 16 bits and the masks in writeDxDouble drop nothing.
       nReturn = ((nEnergy << 12) | nSign | nMappedVal) ;
 
       return(nReturn) ;
